When the work started for an unavailable install referrer fails, the exception always fails the whole coroutine. The code that launches this lambda has no way to receive that failure and react to it, for example by continuing without referrer data.

Let whoever creates the lambda optionally supply a handler for such failures. With a handler, the failure goes to it and the coroutine completes normally, whether handleInstallReferrer fails immediately or after suspending. Cancellation must still propagate as cancellation and never reach the handler. Without a handler, everything must behave as it does today, and existing construction must keep compiling.

The lambda does one thing: it calls `tracking.handleInstallReferrer` with an empty referrer, and it completes with `Unit` when that call is done. A failure of that call has only one way out. If the call throws before suspending, the exception leaves `invokeSuspend` directly. If it fails after suspending, the object is resumed with a failed `Result` in the `label` 1 branch, and `result.getOrThrow()` throws it again. In both cases the coroutine fails, and the creator of the lambda has no say in it.

That is a harsh outcome for a fallback path. The referrer is already known to be missing here, so a caller may well prefer to carry on without it. What a failed coroutine does to its surroundings depends on the scope it is launched in, which I would still have to check, but in an ordinary scope it probably cancels the parent or reaches the uncaught exception handler. The existing `$callback` is no substitute, because its parameter is `Any?` and nothing in this class says how a failure would be represented there.

I therefore add an optional `onFailure` constructor parameter that takes a `Throwable`. It goes last and defaults to `null`. The lambda is constructed elsewhere as a `block` argument, and a trailing parameter with a default keeps that construction compiling whether its arguments are positional or named. `create` has to pass the handler on as well. `invoke` runs the copy that `create` builds, not the object the caller constructed, so a handler left out there would be lost silently.

The failure can arrive by two routes, so the decision belongs in one private function, `reportOrRethrow`, which both routes use. The resumed branch calls it with `result.exceptionOrNull()` when there is an exception. The first step wraps only the `handleInstallReferrer` call in a `try`. The `result.getOrThrow()` that precedes it stays outside, because a failure delivered there means the lambda never got to start its work, and that is not a failure of the referrer handling.

Cancellation needs separate treatment. A cancelled coroutine is resumed with a `CancellationException`, and passing that to a handler and then returning `Unit` would hide the cancellation from the rest of the lambda's flow. So `reportOrRethrow` always rethrows it, handler or not. This also covers a timeout exception from the coroutines library that escapes `handleInstallReferrer`, since it is a subclass of `CancellationException`. Such a timeout keeps its present behaviour.

Take a resume at `label` 1 with `Result.failure(IOException("disk full"))`. Today `getOrThrow` throws the `IOException` and the coroutine fails. With a handler, the handler receives that same `IOException` and `invokeSuspend` returns `Unit`; with `onFailure` left `null`, the `IOException` is still thrown. If the same exception is thrown at `label` 0 before any suspension, the `catch` passes it to the handler, `outcome` becomes `Unit`, which is not `COROUTINE_SUSPENDED`, and the lambda completes. A resume with a `CancellationException` throws in every case, exactly as now.

Two limits are worth accepting. The handler sees every `Throwable` other than cancellation, including an `Error`, because a coroutine fails on those just the same and splitting them would make the contract harder to explain. If `handleInstallReferrer` invokes `$callback` itself, which it probably does, an exception thrown by that callback also ends up in the handler. An exception thrown by the handler itself is not caught and fails the coroutine, which seems right for a broken handler.

Tests should pin down both routes with a handler, one with an immediate throw and one with a failure after suspension, each checking that the handler runs once with the same exception and that the coroutine completes normally. They should be started through `invoke`, so that the copy made by `create` is exercised. Two more cases should check that a failure without a handler still fails the coroutine, and that cancellation during the suspended call never calls the handler.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -22,7 +23,11 @@
     private val `$uri`: Uri,
     val tracking: ReferInfoAndTracking,
     completion: Continuation<Any?>?,
-    private val `$callback`: Function1<Any?, Unit>
+    private val `$callback`: Function1<Any?, Unit>,
+    // Optional handler for a failure of handleInstallReferrer. When it is set, the failure goes to
+    // it and the coroutine completes normally. When it is null, the failure fails the coroutine.
+    // Cancellation is never passed to it.
+    private val onFailure: Function1<Throwable, Unit>? = null
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     // 0 means not yet run and 1 means handleInstallReferrer has been called. Any other value on
@@ -34,7 +39,7 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val it =
             ReferInfoAndTracking_getReferrerInformation_2_onInstallReferrerSetupFinished_3(
-                `$uri`, tracking, completion as Continuation<Any?>, `$callback`
+                `$uri`, tracking, completion as Continuation<Any?>, `$callback`, onFailure
             )
         return it
     }
@@ -54,9 +59,12 @@
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             } else {
-                // Resumed after handleInstallReferrer suspended. A failure from that call is
-                // rethrown here and fails the coroutine.
-                result.getOrThrow()
+                // Resumed after handleInstallReferrer suspended. A failure from that call goes to
+                // onFailure, or is rethrown here and fails the coroutine.
+                val error = result.exceptionOrNull()
+                if (error != null) {
+                    reportOrRethrow(error)
+                }
                 Unit
             }
         } else {
@@ -66,10 +74,26 @@
             this.label = 1
             // Passing this as the continuation makes handleInstallReferrer resume this object. If
             // it finishes without suspending, the lambda completes at once with Unit.
-            if (tracking.handleInstallReferrer("", `$callback`, `$uri`, this) === COROUTINE_SUSPENDED) {
+            val outcome: Any? = try {
+                tracking.handleInstallReferrer("", `$callback`, `$uri`, this)
+            } catch (error: Throwable) {
+                // Thrown before the first suspension, so no resume will follow for this failure.
+                reportOrRethrow(error)
+            }
+            if (outcome === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
             Unit
         }
     }
+
+    // Passes a failure of handleInstallReferrer to onFailure. It is rethrown when there is no
+    // handler, and cancellation is always rethrown so that a cancelled coroutine ends as cancelled.
+    private fun reportOrRethrow(error: Throwable) {
+        val handler = onFailure
+        if (handler == null || error is CancellationException) {
+            throw error
+        }
+        handler(error)
+    }
 }
